The sponsored-app path of the app-change handler is one block nested about ten levels deep. The request-state gate, the recording of a sponsored launch against its usage entry, and the active-offer prompt are tangled into a single method. Each can only be read by counting braces. The non-sponsored path also repeats the overlay call in both branches. The wanted outcome is that each of these steps stands on its own and can be read and changed alone, while every message produces exactly the same calls, in the same order and with the same log texts.

For a foreground sponsored app that is not our own package, handleMessage first checks that the request state is CONNECTED, CONNECTING_REQUEST or CONNECT_VPN. It then dedupes on currentOfferPackage, launches the dialogs, and takes one of three roads. In CONNECT_VPN it hides the overlay. When the VPN is connected and the package is sponsored, it shows the overlay and records the launch. Otherwise it maybe prompts the active offer and then hides the overlay. The last two roads are written inline, each five or six levels deeper than the branch that picks them. That is why the method is hard to read.

The launch-recording block calls sdk.common.ui.util.AppUtils.getConnections() up to three times: once for the null check, once for containsKey, once for get. It then splits on getDataLimit() == -1 into two saveLaunchState calls that differ only in the boolean. The active-offer block is four nested ifs around a version switch. Between them sits a single "} else {" line. Neither block reads or writes anything other than the package name and fields on manager. So both can become methods that take packagename and return nothing.

I plan to add three private members. canLaunchDialogs() returns whether the request state is one of the three that may launch dialogs. saveSponsoredLaunchState(packagename) holds the launch recording. showActiveOfferIfAllowed(packagename) holds the prompt. The condition in handleMessage becomes a call to canLaunchDialogs(). Its comment, which today says "these three request states", would no longer list them, so it has to name the method instead.

I considered a deeper rewrite with an early return on the auth token and separate methods for the sponsored and non-sponsored paths. That would re-indent the whole method for little gain. The deep nesting is really only in the two leaf blocks. Extracting those flattens the worst of it. The dedupe, the CONNECT_VPN check after handleLaunchDialogs, and the restart at the end can stay where they are, with their ordering in plain view.

Order of evaluation is the main thing to keep. In saveSponsoredLaunchState I read the map once and return early with the same two log texts. A null map or a missing key logs "Package to UsageMap is Null so Not Able To Show Sponsor Notification Message". A present key with a null value logs "UsageMap is Null in map so Not Able To Show Sponsor Notification Message". Today getDataLimit() runs before appendUsageLog(packagename). If I wrote the new call as saveLaunchState(appendUsageLog(...), entry.getDataLimit() == -1), the order would flip. So I compute the boolean into a local first and then call saveLaunchState once with it.

Reading getConnections() once instead of up to three times assumes it is a plain getter over a shared map. That is probably so, since the active-offer block already reads it once into a local and works from that. Between the containsKey and the get, no other code of ours runs on this thread. So one read sees what three reads would have seen.

For the offer gate I turn the positive conjunction into early returns by negating each operand. The original condition is: preference on, auto-connect off, VPN not connected. The negation is: preference off, or auto-connect on, or VPN connected. It short-circuits in the same order, so the settings are read in the same sequence as before. The same goes for the pending-package check. A match, or an empty package name, returns before the map is touched, just as the two "== false" operands used to guard it.

The map lookup in the offer path folds the null map and the missing key into one null entry. That case returns silently, as the nested ifs do today, because this path never logged. The version switch is unchanged. Q and above call showActiveOfferHeadsUp, older versions call launchTransparentNotify, and both get dataLimit == -1 computed once.

At the call site, the connected-and-sponsored branch keeps updateOverlayState(true) and then calls saveSponsoredLaunchState. The else branch calls showActiveOfferIfAllowed and keeps the following updateOverlayState(false) line untouched. The overlay is still hidden after the prompt, whether or not the prompt fired. A short comment there says so, taking over the part of the old comment that moves into the helper.

The non-sponsored branch today runs restartVpnIfNeeded(null) and updateOverlayState(false) in CONNECTING_REQUEST, and only updateOverlayState(false) otherwise. The same sequence comes from an if around the restart followed by one unconditional overlay call. Its comment says the overlay is hidden "in both branches", which would be false once there is only one branch, so it has to say "either way, after any restart".

Here is one example input. A sponsored foreground message arrives with package "p" and app name "Foo". The state is CONNECTED and currentOfferPackage is "". The VPN is connected, "p" is in getSponsoredPackages(), and its entry has a data limit of -1. The present lines call handleLaunchDialogs("p"), set currentOfferPackage to "Foo", call updateOverlayState(true), then call saveLaunchState(appendUsageLog("p"), true). The new lines make the same calls in the same order, reaching the last two through saveSponsoredLaunchState. A second identical message finds currentOfferPackage equal to "Foo" and skips everything up to the restart check, before and after.

Here is a second example. The same message arrives, but the VPN is not connected. SHOW_TURN_ACTIVE_OFFER_MSG is true, AUTO_CONNECT_VPN is false, pendingPackage is "", the entry has a limit of 500, and the device is below Q. Both versions call launchTransparentNotify(false) and then updateOverlayState(false). If pendingPackage were "foo", equalsIgnoreCase would match "Foo". Both versions would skip the prompt and still hide the overlay.

Some edge cases stay exactly as they are. offerAppName can be null when the bundle lacks "key_app_name". pendingPackage.equalsIgnoreCase(null) is false, so the prompt path proceeds, as it does today. currentOfferPackage can likewise end up null, as it can today. I leave that alone, because changing it would alter which messages count as new. The unused topPackageName and appName locals stay, since this change is about the nested blocks only. The class header comment remains accurate.

A test should drive the handler with a stubbed manager for each road. It should cover: CONNECT_VPN, which launches dialogs and hides the overlay. It should cover connected and sponsored with a -1 limit, another limit, a null entry, and a missing key, checking the saveLaunchState flag and the two log texts. It should cover the prompt with each gate condition false in turn, on both sides of the Q check. It should cover the non-sponsored message in and out of CONNECTING_REQUEST. It should assert the order of restartVpnIfNeeded and updateOverlayState.

@@ -52,9 +52,9 @@
                     String appName = msg.getData().getString("key_app_name");
                     manager.updateOverlayState(false);
                 } else {
-                    // Only these three request states can launch dialogs; any other state just
-                    // hides the overlay.
-                    if (manager.vpnRequestState == VpnRequestState.CONNECTED || manager.vpnRequestState == VpnRequestState.CONNECTING_REQUEST || manager.vpnRequestState == VpnRequestState.CONNECT_VPN) {
+                    // Only the request states accepted by canLaunchDialogs can launch dialogs; any
+                    // other state just hides the overlay.
+                    if (canLaunchDialogs()) {
                         manager.offerAppName = msg.getData().getString("key_app_name");
                         // Case-insensitive dedupe: a second message naming the same app, with no
                         // reset between, skips dialogs entirely.
@@ -68,47 +68,10 @@
                                 // package is among the reward manager's sponsored packages.
                                 if (VpnBase.getVpnState() == VpnState.CONNECTED && manager.rewardManager.getSponsoredPackages().contains(packagename)) {
                                     manager.updateOverlayState(true);
-                                    if (sdk.common.ui.util.AppUtils.getConnections() != null && sdk.common.ui.util.AppUtils.getConnections().containsKey(packagename)) {
-                                        UsageEntry usageEntry = sdk.common.ui.util.AppUtils.getConnections().get(packagename);
-                                        if(usageEntry != null) {
-                                            // A data limit of exactly -1 saves the launch state
-                                            // with true; any other limit saves it with false.
-                                            if (usageEntry.getDataLimit() == -1) {
-                                                manager.saveLaunchState(manager.rewardManager.appendUsageLog(packagename), true);
-                                            } else {
-                                                manager.saveLaunchState(manager.rewardManager.appendUsageLog(packagename), false);
-                                            }
-                                        } else{
-                                            Logger.info(RunningAppChecker.logTag, "UsageMap is Null in map so Not Able To Show Sponsor Notification Message");
-                                        }
-                                    } else {
-                                        Logger.info(RunningAppChecker.logTag, "Package to UsageMap is Null so Not Able To Show Sponsor Notification Message");
-                                    }
+                                    saveSponsoredLaunchState(packagename);
                                 } else {
-                                    // The offer prompt needs the show-offer preference on,
-                                    // auto-connect off, and the VPN not connected; the overlay is
-                                    // hidden afterwards either way.
-                                    if (manager.settings.getBooleanValue(PrefKey.SHOW_TURN_ACTIVE_OFFER_MSG, true) && !manager.settings.getBooleanValue(PrefKey.AUTO_CONNECT_VPN, true) && VpnBase.getVpnState() != VpnState.CONNECTED) {
-                                        // Skipped when the pending package already matches the
-                                        // offer name or the package name is empty.
-                                        if (manager.pendingPackage.equalsIgnoreCase(manager.offerAppName) == false && TextUtils.isEmpty(packagename) == false) {
-                                            Map<String, UsageEntry> connection = sdk.common.ui.util.AppUtils.getConnections();
-                                            if (connection != null && connection.containsKey(packagename)) {
-                                                UsageEntry mappedApp = connection.get(packagename);
-                                                if (mappedApp != null) {
-                                                    long dataLimit = mappedApp.getDataLimit();
-                                                    // Android Q and above get a heads-up notification;
-                                                    // older versions launch the transparent notify
-                                                    // instead.
-                                                    if (AppUtils.isAndroidQOrAbove()) {
-                                                        manager.showActiveOfferHeadsUp(dataLimit == -1);
-                                                    } else {
-                                                        manager.launchTransparentNotify(dataLimit == -1);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The overlay is hidden after the offer prompt either way.
+                                    showActiveOfferIfAllowed(packagename);
                                     manager.updateOverlayState(false);
                                 }
                             } else {
@@ -125,15 +88,64 @@
                         manager.restartVpnIfNeeded(TextUtils.equals(packagename, manager.ownPackageName) ? null : packagename);
                 }
             } else {
-                // For a non-sponsored app the restart is untargeted, and the overlay is hidden in
-                // both branches.
+                // For a non-sponsored app the restart is untargeted, and the overlay is hidden
+                // either way, after any restart.
                 if (manager.vpnRequestState == VpnRequestState.CONNECTING_REQUEST) {
                     manager.restartVpnIfNeeded(null);
-                    manager.updateOverlayState(false);
-                } else {
-                    manager.updateOverlayState(false);
                 }
+                manager.updateOverlayState(false);
             }
         }
     }
+
+    // The request states in which a foreground sponsored app may launch dialogs.
+    private boolean canLaunchDialogs() {
+        return manager.vpnRequestState == VpnRequestState.CONNECTED
+                || manager.vpnRequestState == VpnRequestState.CONNECTING_REQUEST
+                || manager.vpnRequestState == VpnRequestState.CONNECT_VPN;
+    }
+
+    // Records the launch of a sponsored app whose overlay is shown. A data limit of exactly -1
+    // saves the launch state with true; any other limit saves it with false.
+    private void saveSponsoredLaunchState(String packagename) {
+        Map<String, UsageEntry> connections = sdk.common.ui.util.AppUtils.getConnections();
+        if (connections == null || !connections.containsKey(packagename)) {
+            Logger.info(RunningAppChecker.logTag, "Package to UsageMap is Null so Not Able To Show Sponsor Notification Message");
+            return;
+        }
+        UsageEntry usageEntry = connections.get(packagename);
+        if (usageEntry == null) {
+            Logger.info(RunningAppChecker.logTag, "UsageMap is Null in map so Not Able To Show Sponsor Notification Message");
+            return;
+        }
+        boolean unlimited = usageEntry.getDataLimit() == -1;
+        manager.saveLaunchState(manager.rewardManager.appendUsageLog(packagename), unlimited);
+    }
+
+    // The offer prompt needs the show-offer preference on, auto-connect off, and the VPN not
+    // connected. It is skipped when the pending package already matches the offer name, the
+    // package name is empty, or the package has no usage entry.
+    private void showActiveOfferIfAllowed(String packagename) {
+        if (!manager.settings.getBooleanValue(PrefKey.SHOW_TURN_ACTIVE_OFFER_MSG, true)
+                || manager.settings.getBooleanValue(PrefKey.AUTO_CONNECT_VPN, true)
+                || VpnBase.getVpnState() == VpnState.CONNECTED) {
+            return;
+        }
+        if (manager.pendingPackage.equalsIgnoreCase(manager.offerAppName) || TextUtils.isEmpty(packagename)) {
+            return;
+        }
+        Map<String, UsageEntry> connection = sdk.common.ui.util.AppUtils.getConnections();
+        UsageEntry mappedApp = connection != null && connection.containsKey(packagename) ? connection.get(packagename) : null;
+        if (mappedApp == null) {
+            return;
+        }
+        boolean unlimited = mappedApp.getDataLimit() == -1;
+        // Android Q and above get a heads-up notification; older versions launch the transparent
+        // notify instead.
+        if (AppUtils.isAndroidQOrAbove()) {
+            manager.showActiveOfferHeadsUp(unlimited);
+        } else {
+            manager.launchTransparentNotify(unlimited);
+        }
+    }
 }
